When the server sends a set of label templates and one of the names is rejected, the templates already on the device are deleted first. Printing is then left with only part of the new set, or with nothing at all. Checking every incoming name before anything stored is touched would keep the previous templates usable until a fully valid set arrives.

Right now `save` calls `deleteAll()` as soon as it gets a non-null list. It then walks the list, building a `File` for each name, checking it with `isInsideLabelsFolder` and writing it straight away. Name checking and writing are interleaved, so the destructive step happens before the whole list is known to be acceptable. The javadoc even records this: after a rejected name, the folder keeps only the files written before it. The save is called from the synchronisation tasks with whatever the server returns. One bad entry therefore wipes out a working set of templates, and printing falls back to empty content until the next successful sync.

I want `save` to work in two phases. First it resolves and validates every name in the list, collecting the target files. Only when every name has passed does it delete the old files and write the new ones. I could copy the check into a separate pre-pass loop and leave the write loop as it is, but that duplicates the `new File(mLabelsPath, ...)` construction and the exception text. Instead I move that into a small private helper that resolves a name to a file inside the folder or throws the same `IOException("Invalid label file name: " + name)`. The pre-pass uses the helper, and the write loop takes the already resolved files by index. A staging folder with rename would also cover write failures, but that is a larger change to the folder layout than this gap calls for.

Take a stored `old.prn` and an incoming list of `a.prn` followed by `../x.prn`. Today `old.prn` is deleted, `a.prn` is written, then the second name fails and the folder holds only `a.prn`. With the new lines the exception is thrown during validation, nothing is deleted, and the folder still holds `old.prn`. An empty name resolves to the folder itself. It fails the prefix check in both versions, and now it also leaves the old files alone. A list where every name is valid behaves as before: old files are removed and each file is written in list order, so a duplicate name still ends up with the later content. A null list still does nothing, and an empty list still clears the folder, because validation of zero names passes trivially.

The exception type and message are unchanged, so callers that catch `IOException` during synchronisation need no change. The only thing they can observe is that a rejected list no longer destroys the stored templates. An I/O failure partway through writing can still leave a partial set. The javadoc has to say that rejection now leaves the previous content intact, without claiming anything about write errors.

A test should seed the folder with one file, call `save` with a list containing a valid and an escaping name, and assert that the exception is thrown, that `getFileNames` still returns just the seeded name, and that `getContent` returns its original text. A second case should confirm that an all-valid list still replaces the content completely.

@@ -43,25 +43,34 @@
   }
 
   /**
-   * A null list leaves stored files untouched, while an empty list removes them all. Old files are
-   * deleted before writing, so when a name is rejected the folder keeps only the files written
-   * before it.
+   * A null list leaves stored files untouched, while an empty list removes them all. Every name is
+   * checked before old files are deleted, so when a name is rejected the folder keeps its previous
+   * content unchanged.
    */
   public void save(List<ControlProto.File> labelFiles) throws IOException {
     if(labelFiles != null)
     {
+      List<File> targets = new ArrayList<>();
+      for (ControlProto.File labelFile : labelFiles) {
+        targets.add(resolveLabelFile(labelFile.getName()));
+      }
+
       deleteAll();
 
-      for (ControlProto.File labelFile : labelFiles) {
-        final File file = new File(mLabelsPath, labelFile.getName());
-        if(!isInsideLabelsFolder(file)) {
-          throw new IOException("Invalid label file name: " + labelFile.getName());
-        }
-        try (FileOutputStream fs = new FileOutputStream(file)) {
-          fs.write(labelFile.getContent().toByteArray());
+      for (int i = 0; i < targets.size(); i++) {
+        try (FileOutputStream fs = new FileOutputStream(targets.get(i))) {
+          fs.write(labelFiles.get(i).getContent().toByteArray());
         }
       }
     }
+  }
+
+  private File resolveLabelFile(String name) throws IOException {
+    final File file = new File(mLabelsPath, name);
+    if(!isInsideLabelsFolder(file)) {
+      throw new IOException("Invalid label file name: " + name);
+    }
+    return file;
   }
 
   private File[] getFiles()
